Audio and subtitle menus cannot select most tracks. When a group holds several tracks, for example several languages in one adaptation set, every entry in the list gets the same id, and choosing any of them always selects the group's first track. Each listed track should get its own id, and passing that id back should select exactly that track. Ids that callers pass today for a group's first track must keep working. Ids that match no group or track should be rejected rather than handed to the selector. The selected video track should be reported as it really is, not as a fixed 1.

Right now createTrack gives every entry the id groupIndex + 1, and the trackIndex it receives is not part of that id. emitTracks calls createTrack for every track in every group, so all the tracks of one group come out of getAudioTracks or getSubtitleTracks with the same id. Its own comment says so: two tracks in group 0 both get id 1. On the way back, selectTrack turns any index above 0 into an override built as b_2(selectionFactory, index - 1, 0), and that hard-coded 0 is the track index. The user can pick the second or third entry of a group, but the first track of that group plays.

That is a real gap for streams that put several renditions into one group, which is common for audio languages and text tracks. The list promises a choice that the selection code cannot deliver, and nothing in the id says which track was meant.

The fix has to make the id carry both numbers. I want it to stay an int, because DefaultTrackPid takes an int id in createTrack and setAudioTrack and setSubtitleTrack take an int. I also want the ids that exist today to keep their meaning, so that any caller that remembers or computes groupIndex + 1 still lands on the same track. Packing the id does both. The low 16 bits hold groupIndex + 1, and the track index is shifted above them. Track 0 of any group then encodes to exactly groupIndex + 1, the old value. Id 0 stays free for the Disabled entry, and every real id stays positive, so the existing convention in selectTrack that 0 or less clears the override survives unchanged.

I considered two alternatives. One is a running counter across the whole walk, which would also give unique ids. But decoding it would require walking the groups again, and it would silently renumber the old ids, so a caller passing 3 would no longer mean group 2. The other is a multiplier such as group * 1000 + track. That is readable, but it breaks the old values for track 0 unless the formula is bent, and it has an arbitrary ceiling. The bit split keeps old ids bit-identical, and decoding is a mask and a shift. Three small static helpers, package-private so a test can call them directly, do the encoding and decoding. Two constants next to the other statics give the 16-bit split a name.

For example, take one audio renderer with a single group of three tracks. Under the present lines emitTracks emits Disabled with id 0 and then three entries that all have id 1. setAudioTrack(1) builds the override for group 0, track 0, whichever entry was chosen. Under the new lines the three entries get 1, 65537 and 131073, because 1 << 16 is 65536 and 2 << 16 is 131072, each or-ed with group part 1. setAudioTrack(131073) decodes to group 0, track 2 and builds b_2(selectionFactory, 0, 2). A legacy call setAudioTrack(3) still decodes to group 2, track 0, exactly the override it produced before.

Decoding also gives selectTrack a chance to check what it is asked for. Today any positive index goes straight into an override, even one that names a group the renderer does not have. Now the group and track are checked against trackGroups.b and the group's track count before the override is set. A renderer that does not have that group or track is skipped with a log line instead of receiving an override it cannot satisfy. An id whose group part is zero, such as 65536, decodes to group -1 and is refused before any renderer is touched.

If no renderer of the requested type accepts the choice, one more log line says so. Clearing with 0 or a negative id still reaches every renderer of the type, as it does now. The comment that said every renderer receives the same override becomes accurate only for renderers that have the group and track, so the javadoc says that instead.

Two smaller points in selectTrack come with this. First, it reads trackInfo.a(i) without checking trackInfo, while findTrack and emitTracks both handle a null trackInfo. Since the method now looks into the groups in more detail, it logs and returns when trackInfo is null.

Second, it takes its renderer count from trackSelections.a, which only reflects whatever the last track-change callback delivered. The loop in selectTrack uses player.a(i) and trackInfo.a(i) but never trackSelections.a(i), so I count renderers from trackInfo.a the way findTrack does. A selection made before the first callback then probably still reaches the renderers. I leave emitTracks on trackSelections.a, because it does index trackSelections.a(i) inside the loop.

The track-change callback a(m, g_2) has the same flaw in its bookkeeping. It records trackIndex alone for audio, video and subtitles, so its log line cannot tell track 1 of group 0 from track 1 of group 3. It now records the encoded id, so the "Video: %d, audio: %d, subtitles: %d" line prints the same ids the lists hand out. The audio check keeps working because the sentinel is still -1 and every real id is positive. The example in its comment changes with it: one audio renderer whose selection covers track 2 of group 0 now leaves audioTrack at 131073, and still no event is sent.

getSelectedVideoTrack returns traceReturn(1) no matter what plays. Since the callback already works out the selected video track, I keep that value in a field. getSelectedVideoTrack returns it when it is positive and falls back to 1 otherwise. The fallback is deliberate. 1 is what callers get today, and under the new scheme it is also the id of track 0 in group 0, so it means the same thing it always implicitly meant. A video renderer whose selection covers track 1 of group 0 now reports 65537 where it used to report 1.

The field is assigned after the trackInfo check in the callback, so a callback without track info resets it to -1 and the fallback applies. releasePlayer also resets it, because its selection describes a player that no longer exists. Its javadoc lists what it leaves alone, so that list gets the new field added on the side of what is cleared.

Comments that the new ids make false need mending: the createTrack javadoc with its id example, the emitTracks remark about shared ids, the selectTrack javadoc, and the callback javadoc and example. The class header already says selectTrack uses the ids createTrack hands out, and that stays true. ActionCallback calls emitTracks(actionIndex, obj) and keeps compiling and receiving the same sequence of entries. Only the ids of tracks after the first in each group differ, which is the point of the change.

The edge cases are mostly about the bounds of the packing. Group indices up to 65534 fit the low bits, and track indices up to 32767 keep the id positive, far beyond what a stream carries. A negative trackIndex comes out of the decoder only as -1, for ids of 0 or below. Values of 0 or below keep their clearing meaning. A test should pin down the round trip of encodeTrackId, groupOfTrackId and trackOfTrackId for (2, 0) → 3 and (0, 2) → 131073, and that 0, -5 and 65536 all decode to group -1. With a fake selector it should also check that a legacy id still selects track 0, and that an out-of-range track is skipped rather than set.

@@ -50,6 +50,13 @@
     private static final com.google.android.exoplayer2.g.f_2.a_2 selectionFactory =
             new com.google.android.exoplayer2.g.d_2.a_2();
     /**
+     * Track ids keep groupIndex + 1 in their low TRACK_ID_GROUP_BITS bits and the track index
+     * within that group in the bits above, so the first track of a group keeps the id
+     * groupIndex + 1 and 0 stays free for the Disabled entry.
+     */
+    private static final int TRACK_ID_GROUP_BITS = 16;
+    private static final int TRACK_ID_GROUP_MASK = (1 << TRACK_ID_GROUP_BITS) - 1;
+    /**
      * One meter serves all instances. It feeds the adaptive selection factory in initPlayer and,
      * when requested, the data source factories, so bandwidth estimates carry over from one player
      * to the next.
@@ -75,6 +82,11 @@
      * it empty so that the track walks can call a(i) before any callback arrives.
      */
     com.google.android.exoplayer2.g.g_2 trackSelections;
+    /**
+     * Id, built as createTrack builds it, of the video track that the last track-change callback
+     * found selected, or -1 when none is known. releasePlayer resets it.
+     */
+    private int selectedVideoTrackId = -1;
     private com.google.android.exoplayer2.a.c_2 audioReceiver;
     private Uri mediaUri;
     private com.google.android.exoplayer2.h.f_2.a_2 dataSourceFactory;
@@ -244,8 +256,9 @@
 
     @Override public int getSelectedVideoTrack()
     {
-        // Always reports 1, whichever track the player has selected.
-        return traceReturn(1);
+        // Reports the id of the selected video track, built as createTrack builds it. Until a
+        // track-change callback finds one, 1 is reported, the id of track 0 in group 0.
+        return traceReturn(selectedVideoTrackId > 0 ? selectedVideoTrackId : 1);
     }
 
     @Override public int getVolume()
@@ -325,9 +338,11 @@
     }
 
     /**
-     * Builds one list entry. The id is groupIndex + 1 so that 0 stays free for the Disabled entry,
-     * and selectTrack subtracts 1 to recover the group; for example, a track in group 2 gets id 3.
-     * The last argument is format.f, the same field that describeFormat uses as the MIME type.
+     * Builds one list entry. The id comes from encodeTrackId: the low bits hold groupIndex + 1, so
+     * 0 stays free for the Disabled entry, and the bits above hold trackIndex, so every track of a
+     * group gets its own id and selectTrack can recover both. For example, track 0 of group 2 gets
+     * id 3, and track 2 of group 0 gets id 131073. The last argument is format.f, the same field
+     * that describeFormat uses as the MIME type.
      */
     private DefaultTrackPid createTrack(com.google.android.exoplayer2.g.e_2.a_2 trackInfo,
                                         com.google.android.exoplayer2.g.f_2 trackSelection,
@@ -342,7 +357,8 @@
         // mapSupport.
         int supportStatus = mapSupport(trackInfo.a(rendererIndex, groupIndex, trackIndex));
         final boolean selected = isTrackSelected(trackSelection, trackGroup, trackIndex);
-        return new DefaultTrackPid(groupIndex + 1, description, languages, supportStatus, selected, format.f);
+        return new DefaultTrackPid(encodeTrackId(groupIndex, trackIndex), description, languages, supportStatus,
+                                   selected, format.f);
     }
 
     private io.reactivex.Observable<AudioTrack> getTrackObservable(int targetTrackType)
@@ -397,8 +413,8 @@
                         for (int trackIndex = 0, trackCount = trackGroup.a;
                              trackIndex < trackCount; ++trackIndex)
                         {
-                            // Every track is emitted, selected or not. Tracks in the same group
-                            // share an id; for example, two tracks in group 0 both get id 1.
+                            // Every track is emitted, selected or not, each with its own id; for
+                            // example, the two tracks of group 0 get ids 1 and 65537.
                             final DefaultTrackPid track = createTrack(trackInfo, trackSelection, trackGroup, i, trackIndex, groupIndex);
                             request.onNext(track);
                         }
@@ -508,10 +524,12 @@
     }
 
     /**
-     * An index of 0 or less clears the override on each renderer of the given type. An index k
-     * above 0 sets an override on group k - 1, track 0, which matches the ids from createTrack;
-     * for example, choosing id 3 selects the first track of group 2. Every renderer of that type
-     * receives the same override.
+     * An index of 0 or less clears the override on each renderer of the given type. An index above
+     * 0 is an id from createTrack and sets an override on the group and track it encodes; for
+     * example, id 3 selects track 0 of group 2, and id 131073 selects track 2 of group 0. Each
+     * renderer of that type that has this group and track receives the override, and the others
+     * are skipped with a log line. An id whose group part is empty is refused before any renderer
+     * is touched.
      */
     private void selectTrack(int targetTrackType, int index)
     {
@@ -524,7 +542,25 @@
         }
         final com.google.android.exoplayer2.g.e_2.a_2 trackInfo = trackSelector.a();
 
-        final int rendererCount = trackSelections.a;
+        if (trackInfo == null)
+        {
+            h.a.a_2.d("selectTrack error. Track info is not available for type %d", targetTrackType);
+            return;
+        }
+
+        final int groupIndex = groupOfTrackId(index);
+        final int trackIndex = trackOfTrackId(index);
+
+        if (index > 0 && groupIndex < 0)
+        {
+            h.a.a_2.d("selectTrack error. Invalid track id %d", index);
+            return;
+        }
+
+        // Counted from the track info, as findTrack does, so a choice made before the first
+        // track-change callback still reaches the renderers.
+        final int rendererCount = trackInfo.a;
+        boolean applied = false;
 
         for (int i = 0; i < rendererCount; i++)
         {
@@ -532,19 +568,72 @@
             {
                 com.google.android.exoplayer2.e.m trackGroups = trackInfo.a(i);
 
-                if (index > 0)
+                if (index <= 0)
+                {
+                    trackSelector.a(i, trackGroups, null);
+                    applied = true;
+                } else if (isValidTrack(trackGroups, groupIndex, trackIndex))
                 {
                     com.google.android.exoplayer2.g.e_2.b_2 selectionOverride = new com.google.android.exoplayer2.g.e_2
-                            .b_2(selectionFactory, index - 1, 0);
+                            .b_2(selectionFactory, groupIndex, trackIndex);
 
                     trackSelector.a(i, trackGroups, selectionOverride);
+                    applied = true;
                 } else
                 {
-                    trackSelector.a(i, trackGroups, null);
+                    h.a.a_2.d("selectTrack skipped renderer %d. Group %d, track %d not found", i, groupIndex,
+                              trackIndex);
                 }
             }
         }
 
+        if (!applied)
+        {
+            h.a.a_2.d("selectTrack error. No renderer of type %d accepted track id %d", targetTrackType, index);
+        }
+    }
+
+    /**
+     * True when the groups contain the given group and that group contains the given track.
+     */
+    private static boolean isValidTrack(com.google.android.exoplayer2.e.m trackGroups, int groupIndex, int trackIndex)
+    {
+        if (trackGroups == null || groupIndex < 0 || groupIndex >= trackGroups.b)
+        {
+            return false;
+        }
+        com.google.android.exoplayer2.e.l trackGroup = trackGroups.a(groupIndex);
+        return trackIndex >= 0 && trackIndex < trackGroup.a;
+    }
+
+    /**
+     * Packs a group and a track within it into one id; group 2, track 0 gives 3, and group 0,
+     * track 2 gives 131073.
+     */
+    static int encodeTrackId(int groupIndex, int trackIndex)
+    {
+        return (trackIndex << TRACK_ID_GROUP_BITS) | ((groupIndex + 1) & TRACK_ID_GROUP_MASK);
+    }
+
+    /**
+     * Returns the group an id refers to, or -1 for 0, for negative ids and for ids whose group
+     * part is empty, such as 65536.
+     */
+    static int groupOfTrackId(int trackId)
+    {
+        if (trackId <= 0)
+        {
+            return -1;
+        }
+        return (trackId & TRACK_ID_GROUP_MASK) - 1;
+    }
+
+    /**
+     * Returns the track within its group that an id refers to, or -1 for 0 and negative ids.
+     */
+    static int trackOfTrackId(int trackId)
+    {
+        return trackId <= 0 ? -1 : trackId >>> TRACK_ID_GROUP_BITS;
     }
 
     @Override public void setAudioTrack(int trackIndex)
@@ -768,8 +857,8 @@
 
     /**
      * Calls c() and drops player, trackSelector and playerListener, so playerOptional becomes
-     * empty and initPlayer can build again. trackSelections, prepared, audioReceiver and the wake
-     * lock are left as they are.
+     * empty and initPlayer can build again, and forgets the recorded video track id.
+     * trackSelections, prepared, audioReceiver and the wake lock are left as they are.
      */
     private void releasePlayer()
     {
@@ -779,6 +868,7 @@
             player = null;
             trackSelector = null;
             playerListener = null;
+            selectedVideoTrackId = -1;
 
         }
     }
@@ -867,9 +957,10 @@
 
     /**
      * Keeps the latest selections for the track walks, substituting an empty g_2 for null. Then,
-     * for each renderer, it records the index within its group of the last selected track for
-     * types 1, 2 and 3, visiting renderers, groups and tracks in order. Nothing is logged or
-     * published when the track info is null.
+     * for each renderer, it records the id, built as createTrack builds it, of the last selected
+     * track for types 1, 2 and 3, visiting renderers, groups and tracks in order, and keeps the
+     * video one for getSelectedVideoTrack. Nothing is logged or published when the track info is
+     * null, and the recorded video id then becomes -1.
      */
     @Override public void a(com.google.android.exoplayer2.e.m trackGroups, com.google.android.exoplayer2.g.g_2 trackSelections)
     {
@@ -909,18 +1000,22 @@
 
                         if (selected)
                         {
+                            // The same id the lists hand out, so the log line below names tracks
+                            // the way the menus do.
+                            final int trackId = encodeTrackId(groupIndex, trackIndex);
+
                             // Type codes other than 1, 2 and 3 fall to the default case and are
                             // ignored.
                             switch (type)
                             {
                                 case 1:
-                                    audioTrack = trackIndex;
+                                    audioTrack = trackId;
                                     break;
                                 case 2:
-                                    videoTrack = trackIndex;
+                                    videoTrack = trackId;
                                     break;
                                 case 3:
-                                    subtitleTrack = trackIndex;
+                                    subtitleTrack = trackId;
                                     break;
                                 default:
 
@@ -935,14 +1030,16 @@
 
             // Only audio produces an event: with no selected audio track, a TrackDescriptor with
             // id 0 and the audio_tracks_not_supported text is published. For example, one audio
-            // renderer whose selection covers track 2 of group 0 leaves audioTrack at 2, and no
-            // event is sent.
+            // renderer whose selection covers track 2 of group 0 leaves audioTrack at 131073, and
+            // no event is sent.
             if (audioTrack < 0)
             {
                 eventSubject.onNext(new TrackDescriptor(0,
                                                     context.getString(net.digitalstb.R.string.audio_tracks_not_supported)));
             }
         }
+        // Stays -1 when the track info is null, so getSelectedVideoTrack falls back to 1.
+        selectedVideoTrackId = videoTrack;
     }
 
     @Override public void a(com.google.android.exoplayer2.a.b_2 audioCapabilities)
